The reader payment dialog always opens on whichever payment channel the server lists first. A screen that knows which channel the reader wants, for example the one used last time, has no way to say so, and the reader has to switch by hand every time the dialog opens. Let whoever sets up the dialog optionally name a channel to open on, with that channel's products loaded even when the first channel has none to sell. If the named channel is not offered or cannot be used on this device, or none is named, the dialog should open as it does today.

The success handler of the channel request takes `channels[0]` for both `firstChannelCode` and `firstChannelName` and goes straight into a `when` on that code. Nothing the ViewModel receives can influence this: the constructor has the clients, the platform names and the source tag, and none of them says where the dialog should open. A screen that knows better has to let the dialog settle on the first channel and then switch, which costs the reader a flash of the wrong list.

The natural place for the wish is the constructor, next to `platforms` and `sourceTag`, with the factory passing it along. I considered a parameter on `requestPaymentChannelsAndPayList`, but the first load starts while the ViewModel is being constructed, so an argument there would come too late for the very load that matters. A constructor property is already set when that load runs, and it applies to every later load too, so a reload lands on the same channel as the opening did.

I make the new value nullable and default it to null, in both the ViewModel and its factory. A fragment in the reader group builds the factory with three arguments today, and that call has to keep compiling and behaving as it does. With null, the lookup returns null at once, the emptiness condition reduces to the present one, and control reaches the same `when` on the first channel.

The products that arrive with the channels are treated as the first channel's products: the handler pairs `productList` with `firstChannelCode`. I therefore cannot publish that list under another channel's name. The preferred channel needs its own product request, and `requestProductsForChannel` already exists for loading one channel by code and name. Calling it keeps a single way of loading a chosen channel, so I don't need a second copy of the SKU merging inside the handler.

That function has one trap I have to respect. It emits Loading on `selectedChannelSubject` first, and its comment says that for a store channel with no registered client nothing follows. A preferred "huawei" on a device without that client would leave the dialog waiting forever. So the lookup rejects a store channel whose code has no entry in `paymentClients`, and the dialog falls back to the first channel. To keep the two places agreeing on what counts as a store channel, I move the "googleplay" or "huawei" comparison into one small helper that both use.

The lookup also declines when the preferred channel is already first. In that case the products are in hand, and a second request would only delay them. Using `indexOfFirst` and treating anything at or below zero as no preference covers both that case and a code the server does not offer, since a missing code gives -1. An unknown code is not an error worth showing to a reader; it simply means the wish cannot be met today.

The emptiness check needs care. At present an empty `products` list publishes Empty and returns before the channels are published. That is right when the dialog is bound to the first channel, but wrong when a different, usable channel has been asked for, because that empty list says nothing about the preferred one. I resolve the preferred channel before the check and let an empty product list end the load only when there is no such channel. An empty channel list still publishes Empty in every case.

Take channels "googleplay" then "card", a non-empty product list and "card" as the wish. Today the wish cannot be expressed, and the handler publishes the channels and enters the "googleplay" branch. With the new lines the lookup finds index 1, "card" is not a store channel, the channels are published and `requestProductsForChannel` is called with that channel's code and name. If the product list is empty instead, the present condition is true and the reader sees Empty; the new condition is false and the list for "card" is requested.

Now take "card" then "huawei", with "huawei" preferred and no client registered under that code. The index is 1 again, but the code is a store channel and the map lookup gives null, so the result is null. The handler carries on to `firstChannelCode`, which is "card", just as it does now. With a client registered, the same input goes to `requestProductsForChannel` for "huawei".

A screen that opts in will notice two differences. `selectedChannelSubject` emits Loading before the selection settles, which fits its use when a channel is picked by hand. And a failed product request for the preferred channel is probably reported as that channel's error rather than falling back to the first channel. I think that is right: the channels are already published at that point, so the reader can pick another, and silently changing a requested channel because of a network fault would be confusing.

One thing I leave alone is a reader who picks another channel while the preferred one is still loading. The slower answer could then arrive last, but that is probably the same situation as two quick picks in a row. Curing it would change how ordinary channel switching behaves, which is a separate matter from where the dialog opens.

Tests should pin down the default first: with no preference, the first channel is selected and no additional product request goes out. Then they should cover a preferred channel in second place, a preferred channel already in first place with no second request, an unknown code, and a store channel without a client, the last two ending on the first channel. The empty product list deserves a pair of cases, one with a usable preference that still loads and one without that publishes Empty. The comments that describe the emptiness rule and the choice of first channel also have to change, since both stop being true as they stand.

@@ -36,11 +36,14 @@
 /**
  * paymentClients is keyed by channel code, platforms decides the channel type sent with the
  * channel request, and sourceTag is forwarded to the order creation and completion calls.
+ * preferredChannelCode optionally names the channel to open on. When it is null, or names a channel
+ * that is not offered or cannot be used here, the first channel from the server is opened.
  */
 class ReaderPaymentDialogViewModel(
     val paymentClients: Map<String, IPaymentClient>,
     val platforms: List<String>,
-    val sourceTag: String?
+    val sourceTag: String?,
+    val preferredChannelCode: String? = null
 ) : ViewModel() {
     val actOperationSubject = BehaviorSubject.create<ActOperationList>()
     /**
@@ -216,8 +219,7 @@
         // Loading on this subject marks the start of a product load. A Success emission carrying
         // the code and name marks its end, whether the list loaded or failed.
         selectedChannelSubject.onNext(Resource(ResourceState.Loading, null))
-        val googlePayModel = channelCode == "googleplay" ||
-                channelCode == "huawei"
+        val googlePayModel = isStoreChannel(channelCode)
         // For a store channel with no registered client, nothing follows the Loading emission.
         if (googlePayModel) {
             Objects.toString(paymentClients[channelCode])
@@ -292,6 +294,28 @@
             productListDisposable = displayInfoDisposable
             disposables.add(displayInfoDisposable)
         }
+    }
+
+    /**
+     * Store channels need a registered payment client before their products can be loaded.
+     */
+    private fun isStoreChannel(channelCode: String): Boolean {
+        return channelCode == "googleplay" || channelCode == "huawei"
+    }
+
+    /**
+     * Returns the channel named by preferredChannelCode when it needs a product request of its own,
+     * or null when the dialog should open on the first channel.
+     */
+    private fun findPreferredChannel(channels: List<PaymentChannel>): PaymentChannel? {
+        val preferredCode = preferredChannelCode ?: return null
+        val index = channels.indexOfFirst { channel -> channel.channelCode == preferredCode }
+        // -1 means the server does not offer the channel. At 0 it is the first channel already, and
+        // its products come with the channel response.
+        if (index <= 0) return null
+        // Without a client the product request of a store channel would never finish.
+        if (isStoreChannel(preferredCode) && paymentClients[preferredCode] == null) return null
+        return channels[index]
     }
 
     fun requestPaymentChannelsAndPayList() {
@@ -320,9 +344,14 @@
             .getPaymentChannelsPayList(channelType, "app")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                val preferredChannel = findPreferredChannel(it.channels)
+                // An empty product list only concerns the first channel, so it does not end the load
+                // when another channel is preferred.
+                val nothingToSell = it.products.isEmpty() && preferredChannel == null
+
                 // 查询到支付渠道，并有可支付商品
-                if (it.channels.isEmpty() || it.products.isEmpty()) {
-                    // If either list is empty, only Empty is published, and paymentChannels and
+                if (it.channels.isEmpty() || nothingToSell) {
+                    // Only Empty is published here, and paymentChannels and
                     // selectedChannelSubject are left unchanged.
                     productListState.onNext(Resource(ResourceState.Empty, null))
                     return@doOnSuccess
@@ -332,13 +361,24 @@
                 val productList = it.products
                 paymentChannels.onNext(channels)
 
+                if (preferredChannel != null) {
+                    // The products in this response belong to the first channel, so the preferred
+                    // channel requests its own list, as if the user had picked it.
+                    requestProductsForChannel(
+                        preferredChannel.channelCode,
+                        preferredChannel.channelName,
+                        true
+                    )
+                    return@doOnSuccess
+                }
+
                 val firstChannelCode = channels[0].channelCode
                 val firstChannelName = channels[0].channelName
 
                 if (productList.isEmpty()) return@doOnSuccess
 
-                // Only the first channel's products are loaded, and that first channel becomes the
-                // selected one.
+                // With no usable preferred channel, only the first channel's products are loaded,
+                // and that first channel becomes the selected one.
                 when (firstChannelCode) {
                     "googleplay", "huawei" -> {
                         // With no client registered for that code, productListState stays at
@@ -476,6 +516,7 @@
         val paymentClients: Map<String, IPaymentClient>,
         val platforms: List<String>,
         val sourceTag: String?,
+        val preferredChannelCode: String? = null,
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -483,7 +524,12 @@
             // throws IllegalArgumentException.
             if (modelClass.isAssignableFrom(ReaderPaymentDialogViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return ReaderPaymentDialogViewModel(paymentClients, platforms, sourceTag) as T
+                return ReaderPaymentDialogViewModel(
+                    paymentClients,
+                    platforms,
+                    sourceTag,
+                    preferredChannelCode
+                ) as T
             }
             throw IllegalArgumentException("No such ViewModel.")
         }
